A register block's hit box and wire anchors do not follow the block's real size. The hit box is always a 60 by 30 rectangle that starts at the left stub column instead of at the drawn body, so it misses the last 10 px of the body. Once a block has more than three rows of ports, its lower ports also fall outside it. After the properties dialog is confirmed, the port counts may change, but the block keeps its old size and anchors. Body, ports, hit box and anchors should share one geometry and stay current after editing. There should also be a way to ask which port, and which label, lies under a point.

Today the block's geometry lives in several places that each do their own arithmetic. updateLayout works out the height from the longer port column and builds the drawn outline from the panel size. getAnchor computes port positions with portSpacing / 2 + index * portSpacing and hard-codes the right edge as blockWidth + cellSpacing * 2. getOutline ignores all of that. It builds a fresh rectangle from getWidth() and getHeight() with the constant blockWidth and blockHeight.

The getOutline rectangle is wrong in two ways. Its x starts at the block's own origin, which getAnchor treats as the outer end of the left stubs, so the box covers the 10 px stub column plus 50 px of body and leaves out the last 10 px of the body. Its height is always 30, while updateLayout makes the block taller as ports are added.

Take a block with five inputs at origin (100, 200). updateLayout gives it a height of 10 + 4 * 10 = 50 px, and the fourth and fifth inputs are centred at 35 and 45 px. getOutline still returns (100, 200, 60, 30), which covers y 200 to 230. Those two ports, and the lower 20 px of the body, lie outside the hit box.

Rather than patching the constants, I want getOutline to be the drawn outline moved to the block's position. The outline field is what updateLayout recomputes from the panel size, and it is what the generic anchor in getAnchor already uses for its centre. Building the hit box from it means the box, the drawing and the fallback anchor agree by construction.

For the same five-input block, the new box is (110, 200, 60, 49) after layout. That is the body from the end of the left stub to the start of the right one, at the full drawn height.

Before any layout has run, the field initialiser leaves outline at (cellSpacing, 0, blockWidth - 1, blockHeight - 1). The box is then 29 px tall, but it now starts at the body instead of the stub column.

The second gap is in beginEdit. After OK it stores the count and the clocked flag and calls connectionPanel.apply(), then only repaints. updateLayout is what reads getPrimaryCount and getSecondaryCount into inputCount and outputCount. Without it, a connection change that alters those counts leaves the stale height, outline and anchors in place until something else calls copyStateFrom.

I call updateLayout right after apply and before the repaint. The repaint then draws the new size, and the count label is still redrawn with the value stored just before. I considered recomputing only the counts there. But the height, the panel size and the outline all depend on them, and updateLayout already does exactly that sequence, so reusing it keeps one path.

To stop the arithmetic drifting again, I pull the shared rules into small helpers next to getDefaultWidth. heightForRows holds the existing height formula unchanged. getPortCenterY gives portInset + row * portSpacing, the same formula the panel and mouse handler use with these constants. The remaining helpers work on anchor indices: getRowCount, getPortCount, isInputPort and isOutputPort, getPortRow, and getPortX, which is 0 for inputs and getDefaultWidth() for outputs. updateLayout then reads height = heightForRows(getRowCount()), and the comment above it stays accurate because the formula is the same.

getAnchor has to keep its exact results, negative indices included, because wires already attach by index. The old code sends any index below inputCount to the left column, which includes negatives. If inputCount is zero, a negative index also lands there, because index < 0 holds. Any index below inputCount + outputCount that is not an input goes to the right column.

The new version tests index < getPortCount() once. getPortX and getPortRow then decide the side with index < inputCount, so negatives land where they did before. Output k still maps to row k at x = 80, and portInset equals portSpacing / 2, so every y is unchanged. Index 1 with two inputs gives (x, y + 15) as before. Index 3 with two inputs and two outputs gives (x + 80, y + 15) as before.

The new lookup, getPortAt, takes coordinates inside the block and returns an anchor index or -1. I model it on the rules the mouse handler applies. That handler rejects an input when x > cellSpacing and an output when x < panel width - cellSpacing, and it accepts a row when y lies strictly within portInset of the row centre. So x up to and including 10 selects the input column. x from getPanelWidth() - cellSpacing on selects the output column. A y exactly on a row boundary, for example 10 between rows 0 and 1, hits neither row.

For (3, 14) on a block with three inputs, row 1 is centred at 15 and 14 lies within 10 to 20, so the result is 1. For (75, 5) on an 80 px block with two inputs and one output, the point is in the right column in row 0, so the result is 2. Anything in the body returns -1.

getPortLabel reads the labels array that setLabels stores on the panel. It returns null when no labels are set or the index is out of range, so callers can ask about any index safely.

I also update the two field comments that describe the geometry. The portSpacing note no longer says getAnchor uses portSpacing / 2. The count note now mentions the hit box and the port lookup among the things that use the last computed values.

Tests should pin down several things. The outline box for a five-port block should come out as (x + 10, y, 60, 49). getAnchor should return identical points for every index from -1 up to past the port count. getPortAt should return -1 exactly on row boundaries and in the body, and the right index at the column edges x = 10 and x = 70. After beginEdit applies new connections, the view height should match heightForRows of the new longer column.

@@ -63,8 +63,9 @@
     static final int blockWidth = 60;
     static final int blockHeight = 30;
     /**
-     * Port i is centred at y = portInset + i * portSpacing, giving 5, 15, 25 px. getAnchor uses
-     * portSpacing / 2, which equals portInset, so wire ends line up with the drawn stubs.
+     * Port i is centred at y = portInset + i * portSpacing, giving 5, 15, 25 px. getAnchor, the
+     * hit box and the port lookup all take their rows from getPortCenterY, which uses the same
+     * formula, so wire ends line up with the drawn stubs.
      */
     static final int portSpacing = 10;
     static final int portInset = 5;
@@ -82,8 +83,8 @@
     // Number of input and output rectangles
     int inputCount = 0;
     /**
-     * Both counts stay zero until updateLayout reads them from the document. Painting, anchors and
-     * hover use whatever values were last computed.
+     * Both counts stay zero until updateLayout reads them from the document. Painting, anchors,
+     * the hit box, port lookup and hover use whatever values were last computed.
      */
     int outputCount = 0;
 
@@ -183,6 +184,79 @@
      */
     @Override
     public int getDefaultWidth() { return blockWidth + cellSpacing * 2; }
+
+    /**
+     * Height of a block whose longer port column has the given number of rows: 10 px per row and
+     * never less than 30 px.
+     * @param rows the number of rows in the longer port column
+     * @return the block height in pixels
+     */
+    static int heightForRows(int rows) {
+        return Math.max(blockHeight, cellSpacing + (rows - 1) * cellSpacing);
+    }
+
+    /**
+     * Vertical centre of a port row, relative to the top of the block
+     * @param row the row within an input or output column, starting at 0
+     * @return the y-offset of the row's stub
+     */
+    static int getPortCenterY(int row) {
+        return portInset + row * portSpacing;
+    }
+
+    /**
+     * Returns the number of rows in the longer port column
+     * @return the larger of the input and output counts
+     */
+    public int getRowCount() {
+        return Math.max(inputCount, outputCount);
+    }
+
+    /**
+     * Returns the number of anchor indices that address a port
+     * @return inputs plus outputs
+     */
+    public int getPortCount() {
+        return inputCount + outputCount;
+    }
+
+    /**
+     * Tells whether an anchor index addresses an input port
+     * @param index an anchor index, inputs first, then outputs
+     * @return true for 0 up to, but not including, the input count
+     */
+    public boolean isInputPort(int index) {
+        return index >= 0 && index < inputCount;
+    }
+
+    /**
+     * Tells whether an anchor index addresses an output port
+     * @param index an anchor index, inputs first, then outputs
+     * @return true for the input count up to, but not including, the port count
+     */
+    public boolean isOutputPort(int index) {
+        return index >= inputCount && index < getPortCount();
+    }
+
+    /**
+     * Returns the row of a port within its own column. Output k is addressed as anchor index
+     * inputCount + k and lies in row k.
+     * @param index an input or output anchor index
+     * @return the row of the port
+     */
+    int getPortRow(int index) {
+        return index < inputCount ? index : index - inputCount;
+    }
+
+    /**
+     * Horizontal position of a port's wire end, relative to the left of the block: the outer end
+     * of the left stub for inputs and of the right stub for outputs.
+     * @param index an input or output anchor index
+     * @return 0 for inputs, the default width for outputs
+     */
+    int getPortX(int index) {
+        return index < inputCount ? 0 : getDefaultWidth();
+    }
     
     @Override
     public Color[] getColors() {
@@ -212,7 +286,7 @@
         // Height fits the longer port column at 10 px per port and is at least 30 px. For example,
         // 5 ports give 10 + 4 * 10 = 50 px, 2 ports give 20 px (raised to 30), and 0 ports give 0
         // px (raised to 30).
-        height = Math.max(blockHeight, cellSpacing + (Math.max(inputCount, outputCount) - 1) * cellSpacing);
+        height = heightForRows(getRowCount());
         
         // Resize first; the rectangles below are sized from getViewWidth and getViewHeight.
         panel.setSize(new Dimension(getDefaultWidth(), getDefaultHeight()));
@@ -347,6 +421,10 @@
             getCellNode().setClocked(clockCheckbox.isSelected());
             
             connectionPanel.apply();
+
+            // The connections may have changed the port counts, so size, outline and anchors are
+            // recomputed before the repaint.
+            updateLayout();
             
             panel.repaint();
         
@@ -381,12 +459,18 @@
     }
     
     /**
-     * Get a hit detection box
+     * Get a hit detection box. It is the drawn outline moved to the block's position, so it starts
+     * after the left stub column and is as tall as the last layout made the block.
      * @return a path around the block's box
      */
     @Override
     public PathIterator getOutline() {
-        return new Rectangle2D.Float(getWidth(), getHeight(), blockWidth, blockHeight).getPathIterator(null);
+        Rectangle2D box = new Rectangle2D.Float(
+            getWidth() + (float)outline.getX(),
+            getHeight() + (float)outline.getY(),
+            (float)outline.getWidth(),
+            (float)outline.getHeight());
+        return box.getPathIterator(null);
     }
     
     /**
@@ -409,13 +493,9 @@
     public Point getAnchor (int index) {
         // Anchor indices list the inputs first, then the outputs. Any higher index falls back to
         // the centre of the outline.
-        if (index < inputCount) {
-            return new Point(getWidth(), getHeight() +  portSpacing / 2 + index * portSpacing);
-            
-        }
-        else if (index < inputCount + outputCount) {
-            // Output k is addressed as index inputCount + k.
-            return new Point(getWidth() + blockWidth + cellSpacing * 2, getHeight() + portSpacing / 2 + (index - inputCount) * portSpacing);
+        if (index < getPortCount()) {
+            // Output k is addressed as index inputCount + k and shares row k with input k.
+            return new Point(getWidth() + getPortX(index), getHeight() + getPortCenterY(getPortRow(index)));
         }
         else {
             // return generic anchor
@@ -450,6 +530,51 @@
         ((RegisterBlockPanel)panel).labels = labels;
     }
 
+    /**
+     * Returns the tooltip label of a port
+     * @param index an anchor index, inputs first, then outputs
+     * @return the label, or null if no labels are set or the index addresses no label
+     */
+    public String getPortLabel(int index) {
+        String labels[] = ((RegisterBlockPanel)panel).labels;
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Find the port whose stub lies under a point. The point is in the block's own coordinates.
+     * Inputs are found in the left stub column, up to and including x = cellSpacing, outputs in
+     * the right one, from the panel width minus cellSpacing on. A row is hit when y lies strictly
+     * within portInset of its centre, so the boundary between two rows belongs to neither.
+     * @param x the x-coordinate within the block
+     * @param y the y-coordinate within the block
+     * @return the anchor index of the port, or -1 if the point is over no port
+     */
+    public int getPortAt(int x, int y) {
+        int first;
+        int count;
+        if (x <= cellSpacing) {
+            first = 0;
+            count = inputCount;
+        }
+        else if (x >= getPanelWidth() - cellSpacing) {
+            first = inputCount;
+            count = outputCount;
+        }
+        else {
+            return -1;
+        }
+        for (int row = 0; row < count; row++) {
+            int centre = getPortCenterY(row);
+            if (y > centre - portInset && y < centre + portInset) {
+                return first + row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DocElement getDocument() {
         return getCellNode();
